The layer toggle fragment gives no trace when it does less than it was asked to. A dismiss request can do nothing without a word, the "Clear map" button gets its state without any record of why, and a saved tab that no longer exists is swapped for another one unnoticed. Someone looking into a dialog that stays open, a greyed-out button or an unexpected start tab has nothing in logcat to go on. These outcomes should be logged with their cause, at sensible levels, while what the user sees stays as it is.

Three operations here can end in more than one way, and none of them says which way it went. dismissLayerToggleDialog chains two safe calls, so a missing activity and a missing tagged fragment both end in the same silence. updateClearMapButton folds several conditions into one boolean and skips everything when mapActivity is null. The tab restore passes the stored index straight to viewPager.currentItem and never checks where the pager ended up.

For the dismiss I want one warning that names which lookup failed. Nested let blocks are awkward for that, because each level would need its own fallback branch. Taking fm and frag as local values lets a single condition guard PathBuilderHelpers.removeFragment, and the else branch only has to ask whether fm is null. The removal still happens in exactly the same case: an activity exists and its manager holds a fragment under TAG. A second quick tap on a button that dismisses the dialog could probably hit the "no fragment tagged" case. That is harmless, but a warning is still the right level, since a caller asked for a removal that did not take place.

For the button, the boolean alone would be a poor log line. A disabled button can mean that there is no overlay manager, or that there is one whose user overlays are empty, and those two point to different faults. I therefore log a reason next to the value. I want to keep the short circuit of the present expression: getMapView() is only called when the user overlays do not already decide the answer. Logging every input separately would call it each time, and diagnostics should not add calls to the host. Storing the first half in hasUserOverlays is enough to derive the reason without asking the host again.

Take an overlay manager with no user overlays and a map view whose tiledOverlay is set. Today the button becomes enabled and nothing is recorded. With the new lines it becomes enabled as before, and the log reads "Clear map button enabled=true: tiled overlay set". If getOverlayManager() returns null and tiledOverlay is null too, the button is disabled in both versions, and the log now gives "no overlay manager and no tiled overlay" as the reason.

The null mapActivity case deserves a message as well, but only at debug level. OverlayListFragment calls updateClearMapButton on its parent, and a child page could probably do so before the parent has its map activity. That is a matter of ordering rather than a fault, so a warning would mislead. The button still stays untouched in that case, and the let block continues to guard the rest of the work.

The tab restore hides its problem inside ViewPager, which moves an index past the last page to the last page without telling anyone. With three pages and a stored index of 5, the user lands on index 2 today with no explanation. I read currentItem back after setting it and compare it with the stored value, so this case logs "Saved tab 5 not available, showing tab 2, page count 3" as a warning. A stored index of 1 gives the debug line "Starting on tab 1". I avoid the word "restored" there, because getInt also returns 0 when nothing has been stored. I prefer the read-back to checking the index against the page count beforehand, since that would repeat the pager's own rule and could drift from it.

All messages go through android.util.Log with TAG, the constant the dismiss already uses for its lookup, so one logcat filter finds everything from this fragment. No signature changes, so the subclass MapControllerFactory and the existing call to updateClearMapButton need no changes.

A test should pin down that the removal still happens only when both lookups succeed, that getMapView() is not called when user overlays exist, and that an index past the end produces the warning while the last page is shown. Plain JVM tests that reach these paths would probably need a stubbed or shadowed Log, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,14 @@
      */
     fun dismissLayerToggleDialog() {
         // Removes whatever fragment the activity's manager holds under TAG; if there is no
-        // activity or nothing is tagged, nothing happens.
-        activity?.supportFragmentManager?.let { fm ->
-            fm.findFragmentByTag(TAG)?.let { frag ->
-                PathBuilderHelpers.removeFragment(fm, frag)
-            }
+        // activity or nothing is tagged, nothing is removed and a warning says which it was.
+        val fm = activity?.supportFragmentManager
+        val frag = fm?.findFragmentByTag(TAG)
+        if (fm != null && frag != null) {
+            PathBuilderHelpers.removeFragment(fm, frag)
+        } else {
+            val reason = if (fm == null) "fragment has no activity" else "no fragment tagged $TAG"
+            Log.w(TAG, "Layer toggle dialog not dismissed: $reason")
         }
     }
 
@@ -64,13 +68,23 @@
      * Set the "Clear map" button enabled or not, depending on whether any item is visible or a tiled overlay is set.
      */
     fun updateClearMapButton() {
-        var clearMapBtnEnabled = false
+        if (mapActivity == null) {
+            Log.d(TAG, "Clear map button not updated: no map activity yet")
+        }
         mapActivity?.let { mapActivity ->
             val ovm = mapActivity.getOverlayManager()
             // If there are no user overlays but a tiled overlay is set, the button is enabled; if
             // there is no overlay manager and no tiled overlay, it is disabled.
-            clearMapBtnEnabled = (ovm != null && !ovm.getUserOverlays().isEmpty()) || mapActivity.getMapView().tiledOverlay != null
+            val hasUserOverlays = ovm != null && !ovm.getUserOverlays().isEmpty()
+            val clearMapBtnEnabled = hasUserOverlays || mapActivity.getMapView().tiledOverlay != null
+            val reason = when {
+                hasUserOverlays -> "user overlays present"
+                clearMapBtnEnabled -> "tiled overlay set"
+                ovm == null -> "no overlay manager and no tiled overlay"
+                else -> "no user overlays and no tiled overlay"
+            }
             btClearMap.isEnabled = clearMapBtnEnabled
+            Log.d(TAG, "Clear map button enabled=$clearMapBtnEnabled: $reason")
         }
     }
 
@@ -126,8 +140,18 @@
         // The listener is added before the saved tab is restored, so restoring a nonzero tab also
         // switches the button row.
         viewPager.addOnPageChangeListener(this)
-        viewPager.currentItem = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedTab = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getInt(PREF_SELECTED_TAB, 0)
+        viewPager.currentItem = savedTab
+        // ViewPager moves an index past the last page to the last page without reporting it, so the
+        // index is read back and compared.
+        val shownTab = viewPager.currentItem
+        if (shownTab == savedTab) {
+            Log.d(TAG, "Starting on tab $savedTab")
+        } else {
+            val pageCount = viewPager.adapter?.count
+            Log.w(TAG, "Saved tab $savedTab not available, showing tab $shownTab, page count $pageCount")
+        }
         visible = true
 
         return rootView
